In the SubHit decoder every case of the element switch writes its presence bit by hand. The hex constant (0x10, 0x80, 0x400 and so on) repeats the element index in a second form, and nothing checks that the two agree. If an element is added or moved, the constructor mask can silently disagree with the element that was actually read, and a reviewer has to check eleven hex values against eleven case labels. Each presence bit should follow from the element index itself, so the mask cannot drift from the indices. The decoded values must stay exactly as they are today.

The decoder `a` loops over `input.k(descriptor)` and switches on the returned index. Each case from 0 to 10 has the same three steps. It reads the value with `y`, `q`, `j` or `C`, then ORs a literal into `seen`, then continues the loop. The literals run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. Case n therefore sets bit n. The comment on `seen` already states that rule, but the code never uses it. It spells out each bit by hand.

This matters because the element index appears twice in every case: once as the case label and once as the argument to the read call, which must match anyway. The bit, though, appears only as a hex literal. Checking by eye that 0x100 belongs to case 8 and 0x200 to case 9 means counting bits. If someone adds an element to the descriptor or reorders two cases and copies a neighbouring line, the mask passed to `MovieInfo` marks the wrong element as present. The code still compiles, and most inputs still decode plausibly. The header comment already warns that indices must agree across the descriptor, `a`, `b` and `d`. The mask is the one place inside `a` where that agreement is encoded in a second form.

The fix I want is to compute the bit from `index` after the switch, as `seen |= 1 << index`, and remove the eleven per-case ORs. For that, each reading case must fall out of the switch instead of jumping straight back to the loop head. So the `continue` in cases 0 to 10 becomes `break`. The two cases that must not set a bit keep their current exits. Case -1 sets `reading = 0` and still uses `continue`, which jumps past the new line. The default case calls `ExceptionsH.throwUnknownField(index)` and then `return null`, so it never reaches the line either. This matters most for -1, because `1 << -1` in Java is `1 << 31`. I will put a comment on case -1 saying that its `continue` is what keeps it away from the mask.

I considered two alternatives. One is to keep the per-case structure and write `seen |= 1 << 3` in case 3 and so on. That replaces the hex with shifts but still repeats the index by hand in each case, so it does not remove the duplication. The other is a set of named index constants used across the static block, `a`, `b` and `d`. That is a much wider change. It touches every write in `d` and the array order in `b`, and it would still leave the mask as a separate expression. Deriving the bit from the value the switch already dispatched on is the smallest change that makes a mismatch impossible inside `a`.

The results have to be the same for every input. For indices 0 to 10, `1 << index` gives 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. In hex these are exactly the literals being replaced. Take the example the code already documents: input holding only `movie_id`, `kind` and `at`. Today `k` returns 0, 1 and 9, then -1. The cases OR in 1, 2 and 0x200, so `seen` is 0x203. Under the new code the same indices give `1 << 0`, `1 << 1` and `1 << 9`, which is 1 | 2 | 512 = 0x203. The constructor receives the same mask and the same values, and the comment before the `return` stays accurate.

For a second example, take input that gives `poster` (3) and `voice` (8) and then ends. Today `seen` becomes 8 | 0x100 = 0x108. Afterwards it becomes `1 << 3` | `1 << 8` = 8 | 256 = 0x108, with `poster` and `voice` read through `j` exactly as before. When an element appears twice, the read runs again, with the current value passed to `j` for the nullable elements, and ORing the same bit twice is harmless, just as it is now. Empty input hits -1 immediately and leaves `seen` at 0.

The `at` case keeps its comment and its `C` call. Its default of 0 when absent does not depend on the mask at all. The nullable cases keep passing the current value as the last argument to `j`. The order of the statements inside each case does not change, apart from the bit update moving to after the switch. That still follows the read, so a read that throws still leaves the bit unset, as today.

Two comments need updating so they stay accurate. The header describes decoding as recording each element in a bitmask. I will say that bit n is set for element index n, so the rule is stated in the place that lists the invariants. The comment on `seen` will say the bit comes from the index once the element has been read. The comment on the default case, about indices other than -1 to 10, stays true as it is.

A test should decode each element on its own and assert that the mask handed to `MovieInfo` is `1 << n` for element n. It should decode the documented three-element input and expect 0x203. It should decode an empty structure and expect 0. It should also feed an index of 11 and confirm that `throwUnknownField` is still reached with that index. Round-tripping through `d` with `at` set to 0 should still leave element 9 out and decode it back as 0, which shows the encoder side is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts between `MovieInfo` and the 11-element `SubHit` structure. A shared descriptor built
  * once in the static block lists the elements by name. Decoding reads elements in whatever order
- * the input gives, records each one in a bitmask and passes that mask to the `MovieInfo`
- * constructor. Encoding always writes the required elements and writes optional ones only when
+ * the input gives, sets bit n of a bitmask for each element index n it reads and passes that mask
+ * to the `MovieInfo` constructor. Encoding always writes the required elements and writes optional ones only when
  * `e()` says so or the value differs from its default. Element indices 0 to 10 must agree across
  * the descriptor, `a`, `b` and `d`.
  */
@@ -43,7 +43,7 @@
       Integer episode = null;
       String quality = null;
       long at = 0L;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read; the bit is computed from the index itself.
       int seen = 0;
       int movieId = 0;
       int torrentId = 0;
@@ -55,59 +55,53 @@
          int index = input.k(descriptor);
          switch(index) {
          case -1:
+            // `continue` skips the bit update after the switch, so -1 never reaches the mask.
             reading = 0;
             continue;
          case 0:
             movieId = input.y(descriptor, 0);
-            seen |= 1;
-            continue;
+            break;
          case 1:
             kind = input.q(descriptor, 1);
-            seen |= 2;
-            continue;
+            break;
          case 2:
             title = input.q(descriptor, 2);
-            seen |= 4;
-            continue;
+            break;
          case 3:
             // Nullable reads pass the current value as the last argument to `j`.
             poster = (String)input.j(descriptor, 3, qc4.a, poster);
-            seen |= 8;
-            continue;
+            break;
          case 4:
             season = (Integer)input.j(descriptor, 4, fu1.a, season);
-            seen |= 0x10;
-            continue;
+            break;
          case 5:
             episode = (Integer)input.j(descriptor, 5, fu1.a, episode);
-            seen |= 0x20;
-            continue;
+            break;
          case 6:
             torrentId = input.y(descriptor, 6);
-            seen |= 0x40;
-            continue;
+            break;
          case 7:
             quality = input.q(descriptor, 7);
-            seen |= 0x80;
-            continue;
+            break;
          case 8:
             voice = (String)input.j(descriptor, 8, qc4.a, voice);
-            seen |= 0x100;
-            continue;
+            break;
          case 9:
             // `at` stays 0 when the element is absent, which matches the default that `d` skips.
             at = input.C(descriptor, 9);
-            seen |= 0x200;
-            continue;
+            break;
          case 10:
             infoHash = (String)input.j(descriptor, 10, qc4.a, infoHash);
-            seen |= 0x400;
-            continue;
+            break;
          default:
             // Any index other than -1 to 10 is reported through `throwUnknownField`.
             ExceptionsH.throwUnknownField(index);
             return null;
          }
+
+         // Only cases 0 to 10 break out of the switch, each after reading element `index`, so its
+         // bit is `1 << index` and the mask always follows the element indices.
+         seen |= 1 << index;
       }
 
       // The structure is closed only after -1 has been read, so every element read has already
